The care task API lets the app save a task's partial progress and clear it again, but gives it no way to read that progress back. A participant who leaves a survey halfway and returns, even on another device, cannot resume from what the server holds. Add a call that fetches the stored restoration data for a task. It should come back exactly as the bytes that were saved, since the caller chose their format when it saved them. The interface's description should say that progress can be read back as well as saved and cleared.

The interface maps the `api/researchkit/tasks/{taskId}/restorationData` path to two verbs. A `@PUT` takes a raw `RequestBody`, and a `@DELETE` takes only the task id. The comment on the PUT says the raw body bypasses the converter, so the caller picks both the bytes and the media type. It also says the DELETE on the same path removes what was saved. The file header describes the API as one that "saves and clears partial progress". Nothing on the interface reads that progress back. Saved restoration data is only useful if something can fetch it later, so this is a real gap rather than a cosmetic one.

The fix is to add a `@GET` on the same path. I want it to mirror the PUT. The PUT accepts an opaque `RequestBody`, so the read should return an opaque `okhttp3.ResponseBody`. Retrofit's built-in converters return `ResponseBody` as it is, with no registered converter, so whatever the caller stored comes back byte for byte. The caller then decodes it the same way it encoded it.

There are two other shapes the surrounding code suggests. One is to copy the survey getters and return a typed model with an `Accept: application/json` header. That would commit the interface to one format, and the PUT deliberately leaves that choice to the caller. It would also break for any caller that stores something other than JSON. The other is to return `Call<String>`. That needs a scalars converter the file does not already rely on, and it forces a text encoding on data that may not be text. `ResponseBody` keeps both decisions with the caller, which matches the contract the PUT comment describes. For the same reason I leave off the `@Headers` annotation, since a fixed Accept header would contradict "the caller chooses the media type".

The new method needs a new import, `okhttp3.ResponseBody`, placed next to the existing `okhttp3.RequestBody` import. The PUT comment has to change because it mentions only the DELETE as the other operation on the path. I reword it to name the read as well, so it stays true. The header sentence changes from "saves and clears" to "saves, reads back and clears" so the class description matches the interface. I don't add a `@Streaming` annotation. Restoration data is partial survey progress and is probably small, so letting Retrofit buffer it is fine. Buffered or not, a caller who calls `string()` or `bytes()` on the body closes it as a side effect.

The edge case is a task with nothing saved. For a 204 or 205 response Retrofit yields a successful `Response` with a null body. The server probably answers either that or an error status such as 404 when no data exists, but how it behaves still has to be checked. I document on the method that a null body, or an unsuccessful response, means there is nothing to restore. Callers should then start the task fresh instead of failing. A later DELETE through `clearRestorationData` should make the read return that empty case. That is a good round-trip property to test.

Take the task id `t-1`, the one the deserialization test already uses for `getCareTaskSurvey`. Today a caller can issue PUT and DELETE against `api/researchkit/tasks/t-1/restorationData` and has nothing to read with. With the new method, `getRestorationData("t-1")` builds a GET against the same relative path. If the PUT sent the bytes of `{"step":3}` as `application/json`, the response body holds those same bytes. The caller parses them as JSON and resumes at step 3. If nothing was stored and the server replies 204, `body()` is null.

No existing caller changes. The facade still calls `saveRestorationData` and `clearRestorationData` with the same arguments. Every other method signature, path, query name and header stays exactly as it is, and no protocol or stored format changes. The GET uses the path the PUT and DELETE already share, so nothing new is assumed about the server beyond it supporting a read there. Wiring the read into the facade's resume flow is left for a separate change.

A test should use a mock web server. It should check that the call issues a GET to `api/researchkit/tasks/t-1/restorationData` with no Accept header forced. It should also check that arbitrary bytes, including non-UTF-8 ones, come back unchanged through `bytes()`, and that a 204 reply gives a successful response with a null body.

@@ -1,6 +1,6 @@
 /*
- * Loads a participant's categorized care tasks and the surveys behind them, saves and clears
- * partial progress for a task, and submits finished results and attached files. All results go as
+ * Loads a participant's categorized care tasks and the surveys behind them, saves, reads back and
+ * clears partial progress for a task, and submits finished results and attached files. All results go as
  * one list in a single POST. Each recorded file is uploaded in its own multipart request under the
  * task run's UUID.
  */
@@ -14,6 +14,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -47,10 +48,21 @@
 
     /**
      * A raw RequestBody bypasses the converter, so the caller chooses both the bytes and the media
-     * type. The DELETE below on the same path removes what was saved.
+     * type. The GET below on the same path reads the saved bytes back unchanged, and the DELETE
+     * removes what was saved.
      */
     @PUT("api/researchkit/tasks/{taskId}/restorationData")
     Call<Void> saveRestorationData(@Path("taskId") String taskId, @Body RequestBody requestBody);
+
+    /**
+     * Returns the partial progress last stored with saveRestorationData as a raw ResponseBody, so
+     * no converter touches it and the caller decodes the bytes with the media type it saved them
+     * under. No Accept header is forced for the same reason. Retrofit hands back a null body for a
+     * 204 response; callers should read that, like an unsuccessful response, as there being no
+     * progress to restore and start the task fresh.
+     */
+    @GET("api/researchkit/tasks/{taskId}/restorationData")
+    Call<ResponseBody> getRestorationData(@Path("taskId") String taskId);
 
     @DELETE("api/researchkit/tasks/{taskId}/restorationData")
     Call<Void> clearRestorationData(@Path("taskId") String taskId);
